BadgeDetailViewModel is harder to follow than its small job deserves. Reacting to a new badgeKey happens in one nested expression that loads the badge, remembers it for sharing, builds the State and replaces the state property, with two different meanings of `it`. The fields are spread out as well, with some declared at the very end of the class. The completion date is assigned from inside a call chain. Please simplify this so each step reads plainly and the fields sit together. Behaviour must stay the same for the activity that uses the view model, including for null keys and badges without dates.

The core of this class is the reaction to badgeKey. Today badgeKey is a property delegated to Delegates.observable, and its callback ignores all three of its parameters. It reads badgeKey again, enters a `let`, maps the repository's LiveData, stores the badge as a side effect of the mapping, builds a State, and finally assigns state inside an `also`. That is a lot of responsibility for one expression, and the assignment that matters most to observers comes last, at the end of a closing brace.

The naming makes it worse. In the outer `let`, `it` is the key, while in the trailing `also`, `it` is the mapped LiveData. A reader has to track which scope is meant. The delegate adds nothing in return, because neither the old nor the new value is taken from the callback. A plain property with a setter says the same thing directly: store the value, and if it is not null, replace state.

I keep the order of those two actions. Delegates.observable stores the new value before it calls its callback, so badgeKey already holds the new key when getBadge runs. The setter therefore assigns field first and only then asks for the new LiveData. If getBadge throws, badgeKey holds the new key and state is untouched, both before and after. The initial null does not run the setter, just as the delegate does not call its callback for its initial value.

Two inputs show that the result is the same. Assigning "early-bird" today calls getBadge("early-bird") and puts the mapped LiveData into state. With the setter, value is "early-bird", the null check passes, and state receives a LiveData mapped from the same call. Assigning null afterwards skips the `let` today and skips the `if` in the setter, so in both cases state remains the LiveData for "early-bird" while badgeKey reads null. Assigning "early-bird" twice builds two mapped LiveData objects either way, which the comment on badgeKey already promises. I do not add an equality check, because that would break this promise.

The mapping itself moves into a private function, mapToState, which takes a non-null key and returns LiveData<State>. It could stay inside the setter, but then the setter would still mix the decision about the key with the conversion of the badge. With a function, the setter is about when state changes, and mapToState is about what it contains. The assignment to this.badge stays inside the mapping lambda. Transformations.map runs that lambda only when the mapped LiveData is observed and a value arrives, so the badge is remembered at exactly the same moment as now.

It is tempting to drop the separate badge field and let share() take the badge from the current state instead. I decide against that because it changes behaviour. After a key change, the field still holds the previous badge until the new mapping delivers a value, whereas the new state has no value at that point. A share in that short window posts the previous badge today, and I do not want a refactor to alter this silently. I write the fact down in the comment on the field instead, since it is easy to miss.

The fields need a better home too. badge is declared after the actions, although the key handling near the top already writes to it, and isLoading comes last under a section marker that has no matching end. Meanwhile an "END: Properties" marker closes a section that is never opened. I move badge and isLoading up next to shareEvent and state and open the Properties section there. Names, types and visibility stay as they are, and none of the initial values depends on another field, so the new declaration order has no effect at runtime.

In State.update, the chain that finds the date ends in a `let` whose only purpose is to assign completionDate. I separate the lookup from the assignment: earliestDate holds the result, and an `if` assigns completionDate when there is one. For a badge with dates of 5 March and 2 January, the sort puts 2 January first, so completionDate becomes the formatted 2 January under both versions. For an empty list of badges or a null badge, the lookup gives null, completionDate is not assigned, and isCompleted follows from whatever completionDate already holds.

I leave sortedBy followed by firstOrNull alone, although finding a minimum does not need a full sort. sortedBy accepts a selector that may return null and orders null first. If date can be null, the present lookup then ends in null, and filtering such entries out would suddenly mark a badge as completed. The list is probably short, so the cost of sorting hardly matters. The double negative completionDate.isBlank().not() becomes isNotBlank(), which is the same condition.

The activity obtains the view model by its class, passes a BadgeDetailViewModel.State to updateUI, and calls share(). None of that is affected, because State keeps its no-argument construction and its update function, and the type of every public property is unchanged. The Delegates import has no further use here and goes away.

Tests should pin the behaviour that a later cleanup could break. With a repository stub that returns a MutableLiveData, one test assigns a key, observes state, and expects the name and description of the badge. Another assigns null after a real key and checks that state is still the same instance. A third assigns the same key twice and expects two different instances. For State.update, I want one case with two unordered dates and one case without dates, where isCompleted is false on a fresh State.

@@ -19,8 +19,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import kotlin.properties.Delegates
-
 class BadgeDetailViewModel(
     private val badgeRepository: BadgeRepository
 ) : ViewModel() {
@@ -35,6 +33,14 @@
     }
   }
 
+  // BEGIN: Properties
+  /**
+   * The latest badge delivered by the mapping behind state. It survives a change of badgeKey, so
+   * share() posts the previous badge until the new mapping has run.
+   */
+  private var badge: BadgeDefinitionEntity? = null
+
+  var isLoading: MutableLiveData<Boolean> = MutableLiveData()
   val shareEvent = MutableLiveData<SingleEvent<BadgeDefinitionEntity>>()
   var state: LiveData<State> = MutableLiveData<State>()
     private set
@@ -43,16 +49,13 @@
    * Every assignment builds a new mapped LiveData, even when the key is unchanged. A null key
    * leaves the previous state in place.
    */
-  var badgeKey: String? by Delegates.observable(null) { _, _, _ ->
-    badgeKey?.let {
-      Transformations.map(badgeRepository.getBadge(it)) { badge ->
-        this.badge = badge
-        State().apply {
-          update(badge)
-        }
-      }.also { state = it }
+  var badgeKey: String? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        state = mapToState(value)
+      }
     }
-  }
 
   // END: Properties
 
@@ -75,12 +78,14 @@
       name = badge?.name
       description = badge?.description
 
-      badge?.badges
+      val earliestDate = badge?.badges
           ?.sortedBy { it.date }
           ?.firstOrNull()?.date
-          ?.let { completionDate = dateFormatter.format(it) }
+      if (earliestDate != null) {
+        completionDate = dateFormatter.format(earliestDate)
+      }
 
-      isCompleted = completionDate.isBlank().not()
+      isCompleted = completionDate.isNotBlank()
     }
   }
 
@@ -93,8 +98,20 @@
     shareEvent.postValue(SingleEvent(badge))
   }
   // END: Actions
-  private var badge: BadgeDefinitionEntity? = null
 
-  // BEGIN: Observable Properties
-  var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+  // BEGIN: State Mapping
+  /**
+   * Maps the repository's badge for the given key to a fresh State and remembers the badge for
+   * share(). The mapping runs only while the returned LiveData is observed.
+   */
+  private fun mapToState(key: String): LiveData<State> {
+    val badgeSource = badgeRepository.getBadge(key)
+    return Transformations.map(badgeSource) { badge ->
+      this.badge = badge
+      State().apply {
+        update(badge)
+      }
+    }
+  }
+  // END: State Mapping
 }
